The cache-clearing screens get their icon, title and description paragraph from the shared dialog pieces, but their buttons have no text there. Nothing in the set says "Vider" to confirm emptying the cache, "Annuler" to back out, or "Fermer" to dismiss the "Terminé" dialog, so those labels would have to be written inline wherever the dialogs are built. Please add these three French button labels to the set. They should come without their own color or weight so the button styles them. Every existing piece, including the resource-based default title, must keep rendering exactly as it does now.

The class is a set of shared instances, each holding a fixed index. `invoke` switches on that index and emits one piece of dialog content through the composer, or skips when the low flag bits equal 2 and the composer reports skipping. Indices 0 to 28 each have a case. Index 29, `DEFAULT_ERROR_DIALOG`, has none and lands in the default branch. That branch draws a title from string resource 2131820838 in `AppColors.contentColor` and `FontWeights.titleWeight` with flag 196608.

For the cache-clearing flow there is an icon (25 and 28), a title (26), a description paragraph (27), a question title (5) and a finished title (8). Those are the parts of an alert dialog that carry content, except the buttons. No index renders a confirm, cancel or close label. The callers already build their dialog slots by passing one of these constants to a small helper that invokes it, and the clear-cache icon, title and text are wrapped the same way in another cache of lambdas. A button label would therefore be the only piece of these dialogs that does not come from this set, which is the gap I want to close.

I am adding three indices: 30 for "Vider", 31 for "Annuler" and 32 for "Fermer". Each is a new public constant placed after `DEFAULT_ERROR_DIALOG`, so the index order of the declarations stays readable. Each gets its own case in `invoke`, placed after case 28 and before the default branch. Each case repeats the exact skip test every other branch uses, so recomposition behaves the same way for the new pieces as for the old ones.

I do not renumber anything. Index 29 could in principle have taken the first label, with the default title moved further up. But `DEFAULT_ERROR_DIALOG` is a public constant whose number other code may reasonably rely on, and its doc comment states that it has no case of its own. Leaving 29 where it is and starting at 30 keeps the default branch reachable through the same constant. No existing instance changes what it draws.

For styling, the new cases use the same call as the option labels in cases 13 to 15: `0L` for color and size, `null` for weight, flags 6, 0 and 131070. I considered the title call with `AppColors.contentColor` and `FontWeights.titleWeight`, but that would hard-code a title look onto text that sits inside a button. A button most likely supplies its own content color and text style to its children, and an unspecified color lets that take effect. `AppColors.accentColor` is another option the file suggests, since case 7 uses it, but choosing the accent is the button's job rather than the label's.

I keep the labels literal French, like every other label here except the two resource-based titles. Turning them into resources would mean inventing resource ids that do not exist yet. The class header already says that most text is literal French, and that statement stays accurate with three more literal strings.

Several comments become false and need rewording. The header lists titles, option labels, a description paragraph and icons, so it should now mention button labels as well. The doc on `DEFAULT_ERROR_DIALOG` says any index above 28 falls to the default branch, but after this change only indices above 32 do, along with 29 itself and negatives. The constructor doc says values outside 0 to 28 render the default title, which now has to read as index 29 and values outside 0 to 32. The comment above `default:` remains technically true. I still reword it to say that 29 sits between case 28 and the button labels, so a reader does not assume the case list is contiguous.

Nothing else in `invoke` depends on the new indices. The `modifierCompanion` comment lists the cases that pass a third icon argument, and none of the new cases do. The case 0 comment lists the cases that share title styling, and the new cases do not share it. Both comments therefore stay correct without changes.

Here are two concrete inputs. Today, `new SettingsDialogs(30).invoke(composer, 7)` has no matching case, so it reaches the default branch and draws the text of resource 2131820838 in the content color and title weight. After the change, the same call draws the plain text "Vider" with flag 6, and index 31 draws "Annuler". With flags 6 and a skipping composer, both before and after, the call only calls `skipToGroupEnd` and returns `Unit`.

Some inputs must keep the same output. `DEFAULT_ERROR_DIALOG` with flags 7 still draws the resource 2131820838 title. An index such as 33 or -1 still falls to default. Indices 0 to 28 reach the same cases with unchanged arguments. Only an ad hoc instance built with 30, 31 or 32 behaves differently, and no current caller constructs one. The callers only use the named constants, and none of those constants changes its index.

A test should call each new constant with flags 7 and assert that the emitted text is exactly "Vider", "Annuler" or "Fermer", with unspecified color and null weight. It should call one of them with flags 6 on a skipping composer and assert that only `skipToGroupEnd` happens. It should also check that 29, 33 and -1 still produce the default resource title. That last check guards against someone later inserting a case 29 and silently changing `DEFAULT_ERROR_DIALOG`.

Wiring the labels into the confirm and dismiss slots of the clear-cache and finished dialogs belongs at the call sites, which already invoke these constants through their helper. Those call sites need no change to keep compiling or working. The new constants are simply available to them from now on.

@@ -1,6 +1,7 @@
 /*
- * Renders the small pieces of dialog content (titles, option labels, a description paragraph and
- * icons) for settings and cache-clearing screens. Each public constant is one instance holding an
+ * Renders the small pieces of dialog content (titles, option labels, button labels, a description
+ * paragraph and icons) for settings and cache-clearing screens. Each public constant is one
+ * instance holding an
  * index, and invoke switches on that index to emit exactly one text or icon through the passed
  * composer, or nothing when the skip test holds. The index is the only per-instance state, so the
  * constants can be shared freely. The two arrow icons are built on their first draw and kept in
@@ -78,10 +79,18 @@
     public static final SettingsDialogs CLEAR_CACHE_DESCRIPTION_DIALOG = new SettingsDialogs(27);
     public static final SettingsDialogs CACHE_ICON_BUTTON = new SettingsDialogs(28);
     /**
-     * Index 29 has no case of its own. It falls to the default branch, as does any index above 28
-     * or below 0.
+     * Index 29 has no case of its own. It falls to the default branch, as does any index above 32
+     * or below 0. The button labels take indices 30 to 32 so that this number stays the same.
      */
     public static final SettingsDialogs DEFAULT_ERROR_DIALOG = new SettingsDialogs(29);
+    /**
+     * Button labels for the cache-clearing screens: confirming the clear, cancelling it, and
+     * closing the finished dialog. They are plain text with no color, size or weight set here,
+     * like the option labels, so the surrounding button can style them.
+     */
+    public static final SettingsDialogs CLEAR_CACHE_CONFIRM_LABEL = new SettingsDialogs(30);
+    public static final SettingsDialogs CANCEL_LABEL = new SettingsDialogs(31);
+    public static final SettingsDialogs CLOSE_LABEL = new SettingsDialogs(32);
     /**
      * Read once at the start of invoke to choose a branch. The field is final, so a given instance
      * renders the same element on every call.
@@ -89,8 +98,8 @@
     public final int index;
 
     /**
-     * Accepts any int. Values outside 0 to 28 all render the resource-based default title rather
-     * than failing.
+     * Accepts any int. Index 29 and values outside 0 to 32 all render the resource-based default
+     * title rather than failing.
      */
     public SettingsDialogs(int index) {
         this.index = index;
@@ -478,8 +487,39 @@
                 }
                 return unit;
             }
-            // Reached by index 29 (DEFAULT_ERROR_DIALOG) and by any index that no case above
-            // matches.
+            case 30: {
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Button labels 30 to 32 use the same unstyled text call as the option labels,
+                    // leaving color and weight to the button. This one confirms the clear.
+                    MaterialText.text("Vider", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+            case 31: {
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Dismiss label that backs out without clearing anything.
+                    MaterialText.text("Annuler", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+            case 32: {
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Close label for the dialog titled "Terminé" (case 8).
+                    MaterialText.text("Fermer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+            // Reached by index 29 (DEFAULT_ERROR_DIALOG), which has no case between 28 and the
+            // button labels, and by any index that no case above matches.
             default: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
